The category sorting list only lets a handle start a drag if the drag helper was handed to the adapter before the list built its rows. Rows built earlier hold no helper, and touching their handle crashes. The helper is copied into every row instead of being read from the adapter, which owns it, and that ordering rule lives only in a comment. Moving an item also walks the list one swap at a time just to shift one entry. The drag wiring should not depend on call order, and the move should be plain to read with the same resulting order.

Right now each SortableViewHolder is built with the adapter's itemTouchHelper passed into its constructor. The holder stores it in its own field, registers itself as the touch listener on dragHandle, and calls startDrag on that stored helper when it sees ACTION_DOWN. The adapter keeps its own itemTouchHelper field, which setOnDragListener assigns. So the same reference lives in two places, and the copy in the holder is frozen at creation time. The comment on the holder's field admits this: setOnDragListener has to be called before the RecyclerView creates holders. If any holder is created first, its field stays null, and the first touch on its handle throws a NullPointerException from startDrag.

The caller sets things up in the right order today: it creates the adapter, builds an ItemTouchHelper, and then calls setOnDragListener. Still, the rule is easy to break and nothing enforces it. The simplest cure is to stop copying the helper at all. The adapter owns it, so the adapter should read it when a touch actually happens. Then the order of setOnDragListener and view creation no longer matters. Calling setOnDragListener again also reaches holders that already exist.

I am moving the touch handling out of the holder and into onCreateViewHolder. There the adapter attaches an anonymous View.OnTouchListener to holder.dragHandle. It checks for ACTION_DOWN with MotionEventCompat exactly as before, calls startDrag on the adapter's current itemTouchHelper, and still returns false, so the touch event stays unconsumed. The holder shrinks to what a holder should be: the text and dragHandle lookups in its constructor. The constructor takes only the View, and the class no longer implements View.OnTouchListener. That changes the nested class's public signature. As far as I can tell, only this adapter builds these holders, so nothing else should break, but that still has to be checked. I considered making the holder a non-static inner class so it could reach the adapter's field directly. That would change more of the public shape than needed, and the listener-in-adapter version keeps the holder static and simple.

I am not adding a null check on the helper. If setOnDragListener is never called, a touch still fails the same way it does today. Hiding that would mask a wiring mistake. What changes is only that the helper can arrive late. The comment that described the ordering rule goes away with the holder's field. A short note on the adapter's field takes its place, saying the helper is read when a handle is touched.

The second simplification is onItemMove. Its two loops of Collections.swap move one element by shifting everything in between by one place. That is exactly what removing the element at fromPosition and inserting it at toPosition does. With categories a, b, c, d and a move from 1 to 3, the swaps give a, c, b, d and then a, c, d, b. Removing index 1 gives a, c, d, and inserting b at 3 gives a, c, d, b, the same result. Moving from 3 to 1, the swaps give a, b, d, c and then a, d, b, c. Removing d gives a, b, c, and inserting at 1 gives a, d, b, c, again the same. When fromPosition equals toPosition, both versions leave the list untouched.

The insert index is correct in both directions because of how remove shifts positions. After the removal, toPosition names the slot the item should take in the shorter list, and add at that index restores the original length. The notifyItemMoved call and its comment stay as they are, since the result is still a single one-item move. The method comment changes to describe removal and insertion rather than step-by-step swaps, keeping the 1-to-3 example.

One requirement shifts slightly. Swapping needs only set, while the new form needs remove and add on the list. onItemDismiss already calls remove on the same list, so the list is already expected to be resizable. getCategories still returns that same list, so the caller that saves categories sees the same order as before.

A test should pin the moved order for a forward and a backward move, checking a, c, d, b and a, d, b, c as above. It should also check that a same-position move is a no-op. Another test should create holders, then call setOnDragListener, and confirm that an ACTION_DOWN on a handle reaches startDrag without throwing.

@@ -30,43 +30,25 @@
 public class HomeSortableCategoryAdapter extends RecyclerView.Adapter<HomeSortableCategoryAdapter.SortableViewHolder>
         implements ItemDragHelper.Adapter {
 
-    public static class SortableViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
+    public static class SortableViewHolder extends RecyclerView.ViewHolder {
 
-        /**
-         * The helper is captured when the holder is created, so setOnDragListener has to be called
-         * before the RecyclerView creates holders.
-         */
-        private ItemTouchHelper itemTouchHelper;
         private TextView        text;
         private ImageView       dragHandle;
 
-        public SortableViewHolder(View itemView, ItemTouchHelper itemTouchHelper) {
+        public SortableViewHolder(View itemView) {
             super(itemView);
-
-            this.itemTouchHelper = itemTouchHelper;
 
             text       = (TextView)  itemView.findViewById(R.id.category_item_text);
             dragHandle = (ImageView) itemView.findViewById(R.id.category_item_drag);
-            dragHandle.setOnTouchListener(this);
-
-        }
-
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            // A finger going down on the handle starts the drag at once, without waiting for a
-            // long press.
-            if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-                itemTouchHelper.startDrag(this);
-            }
-
-            // Returning false leaves the touch event unconsumed.
-            return false;
         }
     }
 
     private final List<Categories.Category> categories;
     private final Context                   context;
 
+    /**
+     * Read when a handle is touched, so setOnDragListener may be called at any time.
+     */
     private ItemTouchHelper itemTouchHelper;
 
     public HomeSortableCategoryAdapter(List<Categories.Category> categories, Context context) {
@@ -88,7 +70,23 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.component_category_home_sortable_item, parent, false);
 
-        return new SortableViewHolder(view, itemTouchHelper);
+        final SortableViewHolder holder = new SortableViewHolder(view);
+
+        holder.dragHandle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A finger going down on the handle starts the drag at once, without waiting for a
+                // long press.
+                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                    itemTouchHelper.startDrag(holder);
+                }
+
+                // Returning false leaves the touch event unconsumed.
+                return false;
+            }
+        });
+
+        return holder;
     }
 
     /**
@@ -100,24 +98,14 @@
     }
 
     /**
-     * Moves one item by swapping neighbours step by step, which shifts the items in between by one
-     * place. Moving from 1 to 3 swaps 1 with 2, then 2 with 3: the item ends at 3, and the former
-     * items 2 and 3 move to 1 and 2.
+     * Moves one item by taking it out of the list and inserting it at the target, which shifts the
+     * items in between by one place. Moving from 1 to 3 puts the item at 3, and the former items 2
+     * and 3 move to 1 and 2.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
 
-        if (fromPosition < toPosition) {
-
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(categories, i, i + 1);
-            }
-        } else {
-
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(categories, i, i - 1);
-            }
-        }
+        categories.add(toPosition, categories.remove(fromPosition));
 
         // A single move notification matches the one-item shift done above.
         notifyItemMoved(fromPosition, toPosition);
